The importer can insert a DC row, look up a DC's ID and delete a unit's mappings, but it has no step that records a DC as belonging to a functional unit. Provide that internal step, reusing an existing DC row, within the caller's transaction. Calling it from the import can follow separately.

The class description says that units are removed together with their DC mappings, that DC rows are inserted with IDs from an IDRange, and that DC IDs are looked up by name and vendor. It mentions nothing that creates a mapping. The lookup and the insert are separate steps, so whoever writes a unit has to combine them by hand. Getting that wrong either stores the same DC twice or links to an ID of -1.

I want one private helper, addMapping, that takes the unit ID and the DC's name and vendor. It asks getDcId first, falls back to addDC on -1, then writes the mapping row. Putting the lookup inside addDC is the obvious alternative, but that would change a method whose job is a plain insert. The helper runs on the caller's connection, as addDC does. That matters because a DC inserted earlier in the same uncommitted transaction has to be found by the next lookup, and the DC row and its mapping should commit or roll back together. It prepares its own lookup statement, which costs a little when a unit has many DCs but keeps the caller from pairing a statement with the wrong connection.

Take unit 7 and DC "core" from "acme". If the DC is stored with ID 42, getDcId gives 42 today and nothing links it; with the helper the row (7, 42) is written and no DC is added. If it is absent, the lookup gives -1, addDC returns a fresh ID, say 43, and (7, 43) is written.

Asking for the same pair twice attempts two inserts; whether the table rejects the second still has to be checked. A test should pin down both the reuse and the insert case, and that a rollback leaves neither row. The class comment names addDC as the only helper on the caller's connection, so it has to change too. The helper has no caller yet, so import results stay as they are until it is wired in.

@@ -2,8 +2,8 @@
  * JDBC-based RepositoryWriter over functional unit, DC and mapping tables. It caches functional
  * unit IDs in a map keyed by "name/vendor" and removes a unit together with its DC mappings in one
  * transaction. It also inserts DC rows with IDs drawn from an IDRange and looks up DC IDs by name
- * and vendor. Helpers take their own connection from the DataSource and close it, except addDC,
- * which uses the caller's connection.
+ * and vendor, and maps DCs to functional units. Helpers take their own connection from the
+ * DataSource and close it, except addDC and addMapping, which use the caller's connection.
  */
 package com.sap.engine.services.appadmin.content;
 
@@ -131,6 +131,24 @@
     }
     
     /**
+     * Maps the DC with the given name and vendor to a functional unit, inserting the DC row first
+     * if there is none. Runs on the caller's connection, so both rows belong to its transaction.
+     */
+    private void addMapping(Connection conn, int funId, String dcName, String dcVendor) throws SQLException {
+        PreparedStatement dcIdPs = conn.prepareStatement(SQL_GET_DC_ID_BY_NAME_VENDOR);
+        int dcId = getDcId(dcIdPs, dcName, dcVendor);
+        dcIdPs.close();
+        if (dcId == -1) {
+            dcId = addDC(conn, dcName, dcVendor);
+        }
+        PreparedStatement ps = conn.prepareStatement(SQL_INSERT_MAPPING);
+        ps.setInt(1, funId);
+        ps.setInt(2, dcId);
+        ps.execute();
+        ps.close();
+    }
+    
+    /**
      * Reuses a prepared statement across lookups, clearing old parameters first. Returns the first
      * matching ID, or -1 when no row matches.
      */
